The clear button next to a login field does not follow one consistent rule. It disappears when the field loses focus, yet it comes back as soon as text is set on that unfocused field, for example when a saved account is filled in. In addition, a field that already has text or focus when the button is bound keeps whatever visibility the layout gave the button until the next event. The button should be visible only while its field is focused and holds text, starting from the moment of binding, so that users see it only where they are typing.

`bindClearButton` decides the visibility of `iv` in two places, and the two do not agree. The focus listener hides the button whenever the field loses focus, even if text remains, and shows it on focus only for non-empty text. The `onTextChanged` callback looks only at the text: it sets `View.GONE` for an empty field and `View.VISIBLE` otherwise, without asking whether the field has focus. The intended rule, as the comment on the focus listener describes it, needs both conditions, but only one of the two callbacks applies it.

The mismatch shows whenever text changes in a field the user is not in. A `TextWatcher` does not distinguish typing from `setText`, so filling in a remembered account or restoring saved state after binding also reaches `onTextChanged`. Switching the transformation method of a `TextView` sets its text again as well, so showing or hiding a password while the field is unfocused probably has the same effect. In each case the button appears beside a field without focus and stays there until the field gains and then loses focus, or its text becomes empty.

Take an unfocused field on which the code calls `setText("user01")` after binding. Today `TextUtils.isEmpty(et.text)` is false, so `iv` becomes `View.VISIBLE` although the field has no focus. With the new rule, `et.isFocused` is false, so `iv` is set to `View.GONE`. When the user then taps the field, the focus listener runs with `hasFocus` true and non-empty text, and the button appears, just as it does now on focus.

There is a second gap at the moment of binding. Both callbacks respond to later events only, and nothing evaluates the state the field is already in. If the field is focused and holds "user01" when `bindClearButton` runs, and the layout starts the button as gone, the button stays hidden until the text or the focus changes. If the layout leaves the button visible and the field is empty, the button stays visible, and even gaining focus does not correct it, because the focus branch does nothing for empty text. Under the new rule the first case gives `View.VISIBLE` immediately and the second gives `View.GONE`.

I want one private helper, `updateClearButton`, that computes the visibility from the focus state and the text, and I want it called from the watcher, from the focus listener and once at the end of binding. The smallest alternative is to add a focus condition to the expression in `onTextChanged`. That fixes the `setText` case, but it leaves the rule written twice and does nothing for the initial state. With a single function, the three callers cannot drift apart again.

The helper takes `hasFocus` as a parameter instead of reading it from the field. The focus listener is given the state being entered, so passing that value on means the result does not depend on when the view updates its own flag. The watcher and the initial call have no such value and pass `et.isFocused`. For the text I keep `et.text.isNullOrEmpty()`, which the focus listener already uses. `TextUtils.isEmpty` is then no longer needed here, and its import goes with it.

Typing keeps its present behaviour. While the field is focused, the first character makes the button visible, and deleting the last one hides it. The click listener still calls `et.setText("")`. The watcher then sees an empty field and sets `View.GONE`, whatever the focus state is, so clearing still hides the button. Losing focus still hides it with text left in the field.

Callers can notice two differences. Text set on an unfocused field no longer reveals the button, and binding now writes `iv.visibility` immediately instead of leaving the layout value in place. A layout that starts the button as `INVISIBLE` therefore gets `GONE` at binding, where today that happens only at the first event that hides it. A screen that sets the visibility itself before binding would be overridden, and that still has to be checked, although the next text or focus event could already override it today. I also want the comments to state the new rule, including the file header, since setting visibility at binding is a side effect worth knowing about.

The initial call belongs after the listeners are in place. At that point `et.isFocused` may well be false because the window has not assigned focus yet. That is harmless: when focus arrives, the listener runs and evaluates the rule again.

Tests should cover the four combinations of focus and text at binding, expecting `View.VISIBLE` only for a focused, non-empty field. They should also call `setText("user01")` on an unfocused bound field and expect `View.GONE`, then request focus and expect `View.VISIBLE`. A last case should click the button on a focused field and check that the text is empty and the button is gone. These need real views, so they have to run on a device or in an environment that simulates the framework.

@@ -2,12 +2,11 @@
  * Helpers that wire behavior onto login input fields: a locale-based text size, a filled-fields
  * check, password masking, an Enter action and a clear button. TextWatchers are added, so binding
  * the same view twice stacks them, while focus, editor-action and click listeners replace earlier
- * ones.
+ * ones. Binding a clear button also sets that button's visibility at once.
  */
 package com.pelnemex.account.utils
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -109,28 +108,40 @@
 
 
 //绑定文本框清除事件
+/**
+ * Shows iv only while et is focused and holds text, and clears et when iv is clicked. The rule is
+ * applied on binding as well, so the visibility set in the layout does not matter afterwards.
+ */
 fun bindClearButton(iv: ImageView, et: EditText) {
-    // Button visibility follows the text on every change, so clicking the button clears the text
-    // and hides it too.
+    // Every text change re-evaluates the button, so clicking it clears the text and hides it too.
+    // The text can also be set from code while the field is unfocused, and the button must then
+    // stay hidden.
     et.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            iv.visibility = if (TextUtils.isEmpty(et.text)) View.GONE else View.VISIBLE
+            updateClearButton(iv, et, et.isFocused)
         }
         override fun afterTextChanged(s: Editable) {}
     })
 
     // On focus the button appears only for non-empty text; losing focus hides it even if text
-    // remains.
+    // remains. hasFocus is the state being entered, so it is passed on as it is.
     et.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-        if (hasFocus) {
-            if (!et.text.isNullOrEmpty())
-                iv.visibility = View.VISIBLE
-        } else {
-            iv.visibility = View.GONE
-        }
+        updateClearButton(iv, et, hasFocus)
     }
     iv.setOnClickListener { v: View? -> et.setText("") }
+
+    // The field may already hold text or focus here, and neither listener reports that.
+    updateClearButton(iv, et, et.isFocused)
+}
+
+/**
+ * The single rule for the clear button: visible for a focused field with text, gone otherwise.
+ * hasFocus is a parameter because the focus listener is handed the new state directly.
+ */
+private fun updateClearButton(iv: ImageView, et: EditText, hasFocus: Boolean) {
+    val canClear = hasFocus && !et.text.isNullOrEmpty()
+    iv.visibility = if (canClear) View.VISIBLE else View.GONE
 }
 
 // The same helpers in the form the screens call them.
